When a clipped stream reaches its clip end, only reading knows about it. Readiness still depends on the wrapped reader, errors from that reader are still raised, and skipping still moves it, although no further sample can come out. A player can stall or fail over media outside the clip. Once the end is reached, the stream should report ready, raise no such errors and skip nothing, returning 0. Every end-of-stream read should hand back a cleared buffer, not just the first. While the queue is blocked, all four operations should behave as they do today.

The clip end is a single fact about the stream, but only one method acts on it. When readData finds that the end is reached it sets sentEos, and from then on an unblocked read answers with an end-of-stream buffer without asking the delegate. isReady, maybeThrowError and skipData never look at sentEos. They go on describing or moving a delegate whose remaining content the caller can no longer receive.

The readiness answer is the most direct contradiction. isReady is true only when the queue is not blocked and the delegate is ready. After the latch, the next read does not involve the delegate at all, so its readiness says nothing about whether that read succeeds. If the delegate is waiting for data past the clip, the stream says it is not ready while a read would return -4 at once. A caller that polls readiness before reading probably waits for nothing.

Errors have the same cause. maybeThrowError forwards unconditionally, so a failure that the delegate meets after the clip end still reaches the caller. That failure concerns media which will not be delivered as long as the latch stands. Playback of a clip that has been read completely should not fail because of what follows it in the source.

Skipping is quieter but just as inconsistent. skipData checks only the blocked state and then moves the delegate. After the end there is nothing for the caller to skip, yet the delegate advances and its result comes back as though samples of the clip were passed over. I read that result as a count, which is probably right given how the method forwards it, so 0 is the honest answer at the end. I prefer it to -3, which this method returns for a blocked queue, because the two situations differ: one may clear up by itself and the other is final until the latch is reset.

Take an end time of 5000000 and a buffer that arrives at 5000000. Both now and afterwards the comparison is timeUs >= endTimeUs, so the buffer is cleared, flag 4 is set, sentEos becomes true and the read returns -4. Suppose the delegate then reports not ready and the queue is not blocked. Today isReady gives false; with the new rule it gives true. If skipData(6000000) follows and the delegate would pass 12 samples, today the caller gets 12, and with the new rule it gets 0 and the delegate stays where it is.

A buffer at 4999999 with the same end time shows the other side. It does not satisfy the comparison, sentEos stays false and the read result is returned as it came. With the latch unset, isReady still combines the blocked state with the delegate's answer, errors are still forwarded and skips still reach the delegate. The new behaviour begins exactly where the existing end decision is made, not at a second threshold of its own.

The blocked state has to keep precedence. A blocked queue makes readData return -3 before sentEos is considered, so isReady must stay false there even when the latch is set, and skipData must still return -3. For errors I suppress only when the latch is set and the queue is not blocked. While blocked, reads give nothing and the caller may be waiting on the delegate to recover, probably after a seek, so an error is worth raising then.

There is also a difference between the first end-of-stream read and the later ones. The first clears the buffer before setting the flag; the later ones only set the flag, so whatever the caller left in the buffer stays beside an end-of-stream mark. I want one way of producing that buffer, used from both places, so that the two cannot drift apart. Clearing on later reads is a small visible change, but it is the treatment the first read already gets.

The end decision itself is one long condition that mixes three questions: whether an end bound exists, whether a buffer lies at or past it, and whether an empty read means nothing more is coming. Since the rest of the stream now leans on this decision, I move it into its own method and ask the questions in turn. The outcome has to be identical. An end time of Long.MIN_VALUE still means no bound; a -4 result still compares timeUs; a -3 result still needs a buffered position of Long.MIN_VALUE and a buffer that is not waiting for keys.

The buffered position has to be passed in and not fetched inside that method. The existing comment in readData says it is captured before delegating so that the check uses the position as it stood before the read. Asking the queue again afterwards could see a position that changed during the read and end the stream too early. Formats return with -5 before this point, so the new method only meets results of the other kinds, and any result besides -4 and -3 still answers false.

I considered having isReady also predict the case where nothing is left to read but the latch is not yet set. That decision depends on waitingForKeys, which belongs to the buffer of a particular read, and isReady has no buffer. Guessing there could announce an end while keys are still missing. Relying on the latch is narrower, and it is always right about the next unblocked read. I also leave skip positions before the latch alone, because the next read already settles whether the end is reached.

The latch stays a public field that this class sets and never resets. Whoever repositions the stream probably resets it, and that should be checked, because a latch left set now silences errors and skips as well as ending reads. After such a reset, all the methods consult the delegate again without further work. The comments on the class and on the field describe only reads, so they need to state the wider meaning, including the exception for a blocked queue.

Tests should use a delegate that counts calls and can be told to be unready, to throw and to skip a fixed number. After reaching an end of 5000000, they should pin isReady true, maybeThrowError silent, skipData returning 0 with no delegate call, and a second read clearing a dirty buffer. The same checks with the queue blocked should give false, the error, -3 and -3. One case with an empty read and waitingForKeys true should confirm that the latch stays unset.

@@ -3,7 +3,9 @@
  * reports blocked, reads and skips return nothing; otherwise calls are forwarded to the delegate
  * and their results adjusted. A returned format loses its encoder delay or padding when the stream
  * is clipped at the start or end. Once a sample reaches the clip end time, an end-of-stream flag
- * is latched so that every later read returns an end-of-stream buffer.
+ * is latched. From then on, unless the queue is blocked, the whole stream is at its end: it is
+ * ready, every read returns a cleared end-of-stream buffer, skips move nothing and errors of the
+ * delegate are not raised.
  */
 package valvovia;
 
@@ -16,8 +18,9 @@
    public final SampleStreamReader delegate;
    public final SampleQueueState queue;
    /**
-    * Set only when the end time is reached and never reset here, so later reads return
-    * end-of-stream without consulting the delegate.
+    * Set only when the clip end is reached and never reset here. While it is set and the queue is
+    * not blocked, no method consults the delegate: whatever it still holds or fails to load lies
+    * past the end and cannot reach the caller.
     */
    public boolean sentEos;
 
@@ -28,21 +31,24 @@
 
    @Override
    public final boolean isReady() {
-      // Ready only when the queue is not blocked and the delegate is ready; a blocked queue hides
-      // a ready delegate.
-      SampleQueueState queue = this.queue;
-      boolean ready;
-      if (!queue.isBlocked() && this.delegate.isReady()) {
-         ready = true;
-      } else {
-         ready = false;
+      // A blocked queue hides a ready delegate as well as a latched end.
+      if (this.queue.isBlocked()) {
+         return false;
       }
 
-      return ready;
+      // Once the end is latched the next read always yields an end-of-stream buffer, so the stream
+      // is ready whatever the delegate reports.
+      return this.sentEos || this.delegate.isReady();
    }
 
    @Override
    public final void maybeThrowError() throws SampleQueueMappingException {
+      // Past the clip end an error concerns media that is never read. While the queue is blocked it
+      // is still raised, since reads return nothing and the caller may be waiting on the delegate.
+      if (this.sentEos && !this.queue.isBlocked()) {
+         return;
+      }
+
       this.delegate.maybeThrowError();
    }
 
@@ -53,10 +59,7 @@
       if (queue.isBlocked()) {
          return -3;
       } else if (this.sentEos) {
-         // Flag value 4 marks the buffer as end of stream; the buffer contents are not cleared on
-         // this path.
-         buffer.setFlags(4);
-         return -4;
+         return writeEndOfStream(buffer);
       } else {
          // Captured before delegating, so the nothing-read check below uses the position as it
          // stood before this read.
@@ -100,18 +103,9 @@
 
             return -5;
          } else {
-            long endTimeUs = queue.endTimeUs;
-            // The clip end is reached either when a buffer at or past endTimeUs arrives, or when
-            // nothing was read, the buffered position is Long.MIN_VALUE and the buffer is not
-            // waiting for keys. For example, with an end time of 5000000 and a buffer at 5000000,
-            // the stream ends here.
-            if (endTimeUs != Long.MIN_VALUE && (result == -4 && buffer.timeUs >= endTimeUs || result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys)) {
-               // Clearing drops the sample past the end, so only the end-of-stream flag reaches
-               // the caller.
-               buffer.clear();
-               buffer.setFlags(4);
+            if (this.isAtClipEnd(result, buffer, bufferedPositionUs)) {
                this.sentEos = true;
-               return -4;
+               return writeEndOfStream(buffer);
             }
 
             return result;
@@ -123,8 +117,40 @@
    public final int skipData(long positionUs) {
       if (this.queue.isBlocked()) {
          return -3;
+      } else if (this.sentEos) {
+         // Nothing of the clip is left to skip, and the delegate must not move past the end.
+         return 0;
       } else {
          return this.delegate.skipData(positionUs);
       }
    }
+
+   /**
+    * Tells whether a delegate read that returned no format has come to the clip end. The buffered
+    * position must be the one from before that read.
+    */
+   private boolean isAtClipEnd(int result, DecoderInputBuffer buffer, long bufferedPositionUs) {
+      long endTimeUs = this.queue.endTimeUs;
+      if (endTimeUs == Long.MIN_VALUE) {
+         // There is no end bound to reach.
+         return false;
+      }
+
+      if (result == -4) {
+         // The end is exclusive: with an end time of 5000000, a buffer at 5000000 is outside.
+         return buffer.timeUs >= endTimeUs;
+      }
+
+      // Nothing was read and nothing more is to come, unless a sample is waiting for its keys.
+      return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+   }
+
+   /** Turns the buffer into an end-of-stream buffer and returns the result code for the read. */
+   private static int writeEndOfStream(DecoderInputBuffer buffer) {
+      // Clearing drops a sample past the end or data left by the caller, so only the end-of-stream
+      // flag, value 4, is passed on.
+      buffer.clear();
+      buffer.setFlags(4);
+      return -4;
+   }
 }
